A reader of the expert inspection report can have only one hidden-danger item open at a time: opening a second closes the first. Comparing two items, or reading a long report straight through, means tapping back and forth. Give the reader an action in the title bar, "全部展开", that opens every item at once, and "全部收起" to close them again. While everything has been opened, tapping an item should affect that item alone. One-at-a-time behaviour stays the default, the first item still starts open, and the action should not appear when the report has fewer than two items.

The expand callback enforces a strict accordion. If the tapped item is open it closes. If it is closed, a loop sets every item in adapter.beanList to not expanded and then the tapped one is set to expanded. The screen therefore has no state in which two items are open, however the reader taps. For a read-only report, where the whole point is reading, that is a real limit.

The accordion itself is a sensible default, because it keeps a long report compact, and the success path opens the first item so that something is readable at once. I don't want to replace that with free toggling for everybody. What is missing is a way for the reader to say that they want the whole report open, and a matching way back. So the need is for a second mode beside the current one, not for a different default.

The title bar is the natural place for this. The activity already binds tvRight as a text view, while initView only sets the title and hides ivRight. Using tvRight needs no new layout element and no new resource. The title is already set from a literal Chinese string in initView, so literal labels for the action match how this screen handles text.

I attach the tap listener directly to tvRight in initView and leave the OnClick annotation alone. The binding class today routes the back icon and the signature image to viewClick, and I would like that contract to stay exactly as it is. initView is also a safe spot for it, since it already uses tvTitle and ivRight, so the bound views are available by then. It keeps the wiring next to the line that decides whether the action can be seen.

The mode needs one boolean, expandAll. I considered deriving it from the items by asking whether all of them are open, but that breaks down at the first tap. Say everything is open and the reader closes one item: a derived mode would flip back to the accordion, and reopening that same item would close all the others. The reader's choice has to outlive individual taps, so it has to be remembered separately from the items' own expanded flags.

Take a report with three items, where item 0 is open after loading. Under the present lines, tapping item 2 runs the loop and leaves only item 2 open, and tapping item 2 again leaves none open. Under the new lines the same two taps give the same two results, because expandAll is false and the callback goes through the same two accordion branches. The closing loop simply lives in setAllExpanded, where the title bar action can use it too.

Now take the same report and press the action first. expandAll becomes true, all three items open, and the label changes from 全部展开 to 全部收起. Tapping item 1 leaves items 0 and 2 open, and tapping item 1 once more brings back all three. Pressing the action again closes all three, and the next tap on a closed item behaves as an accordion tap again. None of the middle states can be reached today.

One corner needs care. In the open-all mode the reader can close the items one by one until none is left open. If the flag stayed true, the title bar would offer to close everything on a fully closed list, and the first press would appear to do nothing. So after each tap in that mode I set expandAll to whether any item is still open. Closing the last one returns the screen to the accordion, and the label goes back to offering 全部展开.

The reverse corner is the accordion with nothing open. The label there reads 全部展开, which is right, because pressing it opens every item. With one item open in the accordion the label is also 全部展开, and pressing it adds the rest. I deliberately do not show two separate actions for opening and closing: in the accordion at most one item is open, and one tap already closes it, so a second control would earn very little.

Visibility follows the data. Before the response arrives there is nothing to open, so initView hides tvRight explicitly and does not rely on whatever the layout says. Once the items have been appended, updateExpandAction decides: with fewer than two items the action stays invisible, since opening all of one item is the same as tapping it. With two or more it gets its label and is shown. An invisible view receives no taps, so the listener cannot run before the adapter has its items. I use INVISIBLE to match how ivRight is treated.

The helpers work on adapter.beanList and not on the activity's own beanList. The callback already reads the adapter's list, and the success path fills beanList and then tells the adapter to redraw, so the two are evidently meant to be the same list. Staying with the adapter's view of it means the helpers change exactly what gets drawn. The full notifyDataSetChanged also remains appropriate, because the action, like the accordion loop, can change any row.

This does rest on the adapter drawing each row from its own expanded flag. It probably does, since the callback communicates with it only through setExpanded and a refresh, but its binding code should be checked for any assumption that a single row is open. It is also worth looking at the title bar on a device, to confirm that tvRight has a readable colour against the status bar theme and room for four characters.

The comment at the top of the class says that the expand callback keeps at most one item open, and that stops being true without qualification. I reword it so that it describes both modes. The comment inside the callback gets the same treatment: the worked example with items 0 and 2 still holds for the accordion branch, so I keep it, and the independent branch gets its own short explanation. The comment about the first item starting open remains accurate and can stand.

A test should pin down the sequences more than single taps. With three items: default accordion taps give one or zero open; the action opens three; a tap then changes only its own item; closing all three by hand restores the 全部展开 label and the accordion; pressing the action twice leaves none open. With zero items and with one item the action must stay invisible, and with two it must show. Right after loading, only item 0 should be open and the label should read 全部展开.

@@ -3,7 +3,8 @@
  * intent. initData builds the presenter and a list adapter over beanList, then requests the report
  * detail. The success callback fills the header rows and appends the report's threat items to
  * beanList, which the adapter was given. The expand callback built in initEvent keeps at most one
- * item open, tapping the signature opens a preview of its first image, and the left icon closes
+ * item open until the title bar action opens them all; from then on each item opens and closes on
+ * its own. Tapping the signature opens a preview of its first image, and the left icon closes
  * the screen.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddendangerdisposalanalysis.mvp.activity;
@@ -92,6 +93,12 @@
     private int type = 0;
     private Intent intent;
     /**
+     * True after the reader has opened all items from the title bar, until they are all closed
+     * again. While true, tapping an item leaves the other items alone; while false, the list
+     * behaves as an accordion.
+     */
+    private boolean expandAll = false;
+    /**
      * Set only when the response carries at least one signature; the signature tap checks it
      * before opening a preview.
      */
@@ -110,6 +117,14 @@
         reportId = intent.getStringExtra("id");
         tvTitle.setText("查看专家排查报告");
         ivRight.setVisibility(View.INVISIBLE);
+        // There is nothing to open yet; updateExpandAction shows the action once items arrive.
+        tvRight.setVisibility(View.INVISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllItems();
+            }
+        });
     }
 
     @Override
@@ -117,17 +132,22 @@
         clickListener = new ViewHiddenTroubleReportAdapter.OnClickListener() {
             @Override
             public void onExpand(int position) {
-                // Accordion behaviour: tapping an open item closes it and leaves none open, while
-                // tapping a closed item closes all items and then opens it. With item 0 open,
-                // tapping 2 leaves only 2 open; tapping 2 again leaves none open.
-                if (adapter.beanList.get(position).isExpanded()) {
-                    adapter.beanList.get(position).setExpanded(!adapter.beanList.get(position).isExpanded());
+                SaveSnapRiskBean tapped = adapter.beanList.get(position);
+                if (expandAll) {
+                    // All items were opened from the title bar: only the tapped item changes.
+                    // Closing the last open one brings the accordion back.
+                    tapped.setExpanded(!tapped.isExpanded());
+                    expandAll = hasExpandedItem();
+                } else if (tapped.isExpanded()) {
+                    // Accordion behaviour: tapping an open item closes it and leaves none open,
+                    // while tapping a closed item closes all items and then opens it. With item 0
+                    // open, tapping 2 leaves only 2 open; tapping 2 again leaves none open.
+                    tapped.setExpanded(false);
                 } else {
-                    for (int i = 0; i < adapter.beanList.size(); i++) {
-                        adapter.beanList.get(i).setExpanded(false);
-                    }
-                    adapter.beanList.get(position).setExpanded(true);
+                    setAllExpanded(false);
+                    tapped.setExpanded(true);
                 }
+                updateExpandAction();
                 // A full refresh is used because the loop may have changed any row, not just the
                 // tapped one.
                 adapter.notifyDataSetChanged();
@@ -197,6 +217,8 @@
                     if (beanList.size()>0){
                         beanList.get(0).setExpanded(true);
                     }
+                    // The number of items is known now, so the title bar action can be offered.
+                    updateExpandAction();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -205,6 +227,50 @@
 
             }
         });
+    }
+
+    /**
+     * 全部展开 / 全部收起
+     */
+    private void toggleAllItems() {
+        expandAll = !expandAll;
+        setAllExpanded(expandAll);
+        updateExpandAction();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every item; the caller refreshes the adapter afterwards.
+     */
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < adapter.beanList.size(); i++) {
+            adapter.beanList.get(i).setExpanded(expanded);
+        }
+    }
+
+    /**
+     * Tells whether at least one item is open.
+     */
+    private boolean hasExpandedItem() {
+        for (int i = 0; i < adapter.beanList.size(); i++) {
+            if (adapter.beanList.get(i).isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the title bar action in line with the list: its label names what the next tap does.
+     */
+    private void updateExpandAction() {
+        // With fewer than two items, tapping the item itself already does the same job.
+        if (adapter.beanList.size() < 2) {
+            tvRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRight.setText(expandAll ? "全部收起" : "全部展开");
+        tvRight.setVisibility(View.VISIBLE);
     }
 
     /**
